The barcode scan overlay lays itself out for the whole display and never looks at the space it is actually given. When the view is shorter or narrower than the display, for example under a title bar or in a resized window, the bottom band can slide out of sight, centered content drifts off center and the top text wraps to the wrong width. If the view is resized later, nothing adapts. The overlay should always fit its own current bounds, including after a resize. Where it fills the display it should look exactly as it does today.

The overlay settles its geometry in the constructor. The comment on mScreenWidth and mScreenHeight says so plainly: they are read once there, and every rectangle and path comes from them rather than from the view's measured size. A constructor runs before layout, so the only size available at that point is the display's. That is a reasonable first guess, but nothing ever corrects it.

The guess holds only when the view covers the display exactly. Anything that takes space from the window, such as a title bar, system bars or a split window, leaves the view smaller than the numbers it draws with. The canvas origin sits at the view's top left, so the top band still lands correctly, while everything measured from the right or the bottom edge is off by the missing pixels.

A concrete case shows how bad this gets. Take a 1080 by 1920 display, a band height of 120 and a view laid out at 1080 by 1776. The bottom dark box starts at mScreenHeight minus 90, so today it covers y 1830 to 1920. The view ends at 1776, so the whole solid part of that band lies below it, and the user loses the dark background there.

With the layout following the view, mScreenHeight becomes 1776 and the same expression gives y 1686 to 1776, flush with the bottom edge. The top dark box stays at y 0 to 90, because it depends on the band height and not on the view height. The formulas themselves are fine; they are only being fed the wrong size. So I want to keep them and rerun them, not invent new ones.

Width has the same problem with the wrapped text. With a display 1080 wide and a padding of 20, the top text wraps at 1040. If the view is only 800 wide, lines up to 1040 can still come back and run past the right edge. Wrapping for the view gives 760. Wrapping therefore has to be redone on a width change, not just when the steady status changes.

The natural hook is onSizeChanged, which the framework calls during layout when the view's size is different from before. Doing the work in onDraw would also give correct results, but it would repeat rectangle, shader and path construction on every frame. Overriding onMeasure to force the display size would only make the view overflow its parent, which is the present fault under another name.

To rerun the geometry safely, I need to separate what depends on size from what does not. At present initTopDarkBox sets a paint and a rectangle together, and initScanBox mixes three paints with the arrow box and the corner paths. I keep the paint setup in the constructor and gather the size-dependent steps into layoutOverlay, so the constructor and onSizeChanged go through the same sequence and cannot drift apart.

The bottom gradient is the exception to that split. Its shader has to move with the bottom edge, so initBottomGradientBox simply runs again with the paint it builds. It takes the two background colors as arguments, which are only constructor locals today, so they become fields. The top gradient runs from 75% of the band height to its full height, neither of which changes with the view, so its shader can stay a one-time setup.

I considered dropping the display size entirely and leaving the geometry empty until layout. That would mean null rectangles and a zero width whenever something touches the view early, and a steady status update re-wraps the text, possibly before the first layout. Keeping the display size as the starting value avoids that state altogether. It also lets onSizeChanged return immediately when the view turns out to match, so the full-display case does no extra work and keeps today's picture.

The orientation needs the same care. The constructor reads it from the configuration once and passes it on to size the scan box. If the view survives a rotation, a stored value would be wrong alongside the new dimensions. I read the configuration at the time of each layout pass instead. I stay with the configuration rather than comparing width with height, because the latter would quietly change the box for a view whose shape differs from the window's orientation.

One case becomes reachable that was not realistic before. A view can be laid out very narrow, even zero wide, so the width minus twice the padding can be zero or negative. I do not want to rely on how UIUtils.breakLines treats such a value. In that case mTopTextLines becomes null, and the drawing code treats null lines as no top text. The next layout with real room wraps the text again from the current status.

A very short view is different, and I leave it alone. At a height of 200 with a band of 120, the bottom dark box covers y 110 to 200 and overlaps the top gradient, which spans 90 to 120. Shrinking the bands would be a design decision about readability, and a scan screen that small is probably unusable anyway. The bands still sit inside the view, which is all that is being asked for here.

For callers nothing changes in how the view is used. BarcodeScanActivity builds it with the single-argument constructor, which remains as it is, and the new behaviour arrives through the normal layout pass. No explicit invalidate is needed, since the framework already redraws a view whose bounds change. I keep the names mScreenWidth and mScreenHeight to avoid churn, and their comment now has to explain that they follow the view. The class comment and the note beside the constructor's setup calls also need to match.

A test should lay the view out at 1080 by 1776 on a 1080 by 1920 display, draw to a recording canvas, and expect the bottom dark box to end at 1776. A second layout at another size should move it again, which proves the work is not done only once. Laying out at exactly the display size should give the same rectangles as before. Finally, a zero-width layout followed by a normal one should not crash and should bring the top text back.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen barcode-scan overlay over the camera view. The top and bottom bands are
  * dark, with a gradient edge, and carry centered white text. Between them sits a scan box made of
- * orange top and bottom lines, filled corner triangles and a dark red middle line. All rectangles,
- * paints, gradients and paths are computed once in the constructor from the display size and
- * resource dimensions, and onDraw only paints them. updateSteadyStatus swaps the top text between
+ * orange top and bottom lines, filled corner triangles and a dark red middle line. Everything that
+ * depends on size is computed by layoutOverlay, first in the constructor for the display size and
+ * again in onSizeChanged when the view's own size differs; onDraw only paints the result.
+ * updateSteadyStatus swaps the top text between
  * the start and steady strings, re-wraps it and requests a redraw.
  */
 package com.amazon.mShop.barcodeSearch;
@@ -84,11 +85,18 @@
      */
     private String mStatus;
     /**
-     * Read once in the constructor; every rectangle and path is derived from these rather than
-     * from the view's measured size.
+     * Area the overlay is laid out for, called the screen throughout this class; every rectangle
+     * and path is derived from these. They start as the display size and follow the view's own
+     * size once it has been laid out.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * Kept because the bottom gradient is rebuilt on every size change.
+     */
+    private int mDarkBackgroundColor;
+    private int mLightBackgroundColor;
 
     public BarcodeScanOverlayView(Context context) {
         this(context, null);
@@ -118,17 +126,13 @@
         mInstructionalTextPadding = context.getResources().getDimension(R.dimen.a9_barcode_scanit_overlay_view_instructional_text_padding);
 
         // Prepare all the colors and sizes
-        final int darkBackgroundColor = context.getResources().getColor(R.color.photo_capture_dark_background);
-        final int lightBackgroundColor = context.getResources().getColor(R.color.photo_capture_light_background);
-
-        // These calls depend on mScreenWidth, mScreenHeight and mInstructionalTextHeight already
-        // being set, and initTopText also needs mStatus and mInstructionalTextPadding, so they
-        // must stay after the assignments above.
-        initTopDarkBox(darkBackgroundColor);
-        initTopGradientBox(darkBackgroundColor, lightBackgroundColor);
-
-        initBottomDarkBox();
-        initBottomGradientBox(darkBackgroundColor, lightBackgroundColor);
+        mDarkBackgroundColor = context.getResources().getColor(R.color.photo_capture_dark_background);
+        mLightBackgroundColor = context.getResources().getColor(R.color.photo_capture_light_background);
+
+        // These paints do not depend on the view size. The top gradient needs
+        // mInstructionalTextHeight, so it must stay after the assignments above.
+        initTopDarkBox(mDarkBackgroundColor);
+        initTopGradientBox(mDarkBackgroundColor, mLightBackgroundColor);
 
         final float helpTextFontSize = context.getResources().getDimension(R.dimen.scanit_help_text_font_size);
         initTopText(helpTextFontSize);
@@ -137,18 +141,42 @@
         initBottomText(bottomDescriptionFontSize);
 
         final int topAndBottomLineColor = getResources().getColor(R.color.view_it_screen_rect_orange_line);
-        final int screenOrientation =  context.getResources().getConfiguration().orientation;
-        initScanBox(topAndBottomLineColor, screenOrientation);
+        initScanBoxPaints(topAndBottomLineColor);
+
+        layoutOverlay();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view that fills the display already matches what the constructor computed.
+        if (w == mScreenWidth && h == mScreenHeight) {
+            return;
+        }
+
+        mScreenWidth = w;
+        mScreenHeight = h;
+        layoutOverlay();
+    }
+
+    /**
+     * Computes everything that depends on mScreenWidth and mScreenHeight. Needs the text paint, the
+     * background colors and the resource dimensions, so the constructor calls it last.
+     */
+    private void layoutOverlay() {
+        initTopBoxRects();
+        initBottomDarkBox();
+        initBottomGradientBox(mDarkBackgroundColor, mLightBackgroundColor);
+        initTopTextLines();
+        // Read on every pass, as the view may outlive a rotation.
+        layoutScanBox(getResources().getConfiguration().orientation);
     }
 
     private void initTopDarkBox(final int darkBackgroundColor) {
         mTopDarkBoxPaint = new Paint();
         mTopDarkBoxPaint.setStyle(Paint.Style.FILL);
         mTopDarkBoxPaint.setColor(darkBackgroundColor);
-
-        mTopDarkBoxRect = new Rect();
-        // For a band height of 120 px, the dark box covers y 0 to 90.
-        mTopDarkBoxRect.set(0, 0, mScreenWidth, (int) (mInstructionalTextHeight * 0.75));
     }
 
     private void initTopGradientBox(final int darkBackgroundColor, final int lightBackgroundColor) {
@@ -166,7 +194,12 @@
                 Shader.TileMode.CLAMP);
 
         mTopGradientBoxPaint.setShader(lgTop);
-
+    }
+
+    private void initTopBoxRects() {
+        mTopDarkBoxRect = new Rect();
+        // For a band height of 120 px, the dark box covers y 0 to 90.
+        mTopDarkBoxRect.set(0, 0, mScreenWidth, (int) (mInstructionalTextHeight * 0.75));
 
         mTopGradientBoxRect = new Rect();
         mTopGradientBoxRect.set(
@@ -178,7 +211,7 @@
 
     private void initBottomDarkBox() {
         mBottomDarkBoxRect = new Rect();
-        // Mirrors the top dark box: the last 75% of the band height at the bottom of the screen.
+        // Mirrors the top dark box: the last 75% of the band height, ending at mScreenHeight.
         mBottomDarkBoxRect.set(0, mScreenHeight - (int) (mInstructionalTextHeight * 0.75), mScreenWidth, mScreenHeight);
     }
 
@@ -213,14 +246,16 @@
         // Ascent is negative, so negating it and adding descent gives the full line height used to
         // stack wrapped lines.
         mTopTextHeight =  -mTopTextPaint.ascent() + mTopTextPaint.descent();
-
-        initTopTextLines();
     }
 
     private void initTopTextLines() {
         // Wraps the status to the screen width minus the padding on both sides; onDraw centers
         // whatever lines come back.
-        mTopTextLines = UIUtils.breakLines(mStatus, 5, mTopTextPaint, mScreenWidth - (int) (mInstructionalTextPadding * 2));
+        final int availableWidth = mScreenWidth - (int) (mInstructionalTextPadding * 2);
+        // A view no wider than its padding has no room for text, and onDraw skips null lines.
+        mTopTextLines = availableWidth > 0
+                ? UIUtils.breakLines(mStatus, 5, mTopTextPaint, availableWidth)
+                : null;
     }
 
     private void initBottomText(final float bottomDescriptionFontSize) {
@@ -241,12 +276,25 @@
         paint.setTypeface(Typeface.DEFAULT);
     }
 
-    private void initScanBox(final int topAndBottomLineColor, final int screenOrientation) {
+    private void initScanBoxPaints(final int topAndBottomLineColor) {
         mTopAndBottomLinesPaint = new Paint();
         mTopAndBottomLinesPaint.setStyle(Paint.Style.STROKE);
         mTopAndBottomLinesPaint.setStrokeWidth(5f);
         mTopAndBottomLinesPaint.setColor(topAndBottomLineColor);
 
+        mTriangleCornerPaint = new Paint();
+        mTriangleCornerPaint.setStyle(Paint.Style.FILL);
+        mTriangleCornerPaint.setStrokeWidth(3f);
+        mTriangleCornerPaint.setColor(topAndBottomLineColor);
+
+        mMiddleLinePaint = new Paint();
+        // Opaque dark red.
+        mMiddleLinePaint.setARGB(0xff, 0x99, 0x00, 0x00);
+        mMiddleLinePaint.setStrokeWidth(2f);
+        mMiddleLinePaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void layoutScanBox(final int screenOrientation) {
         // Set up boundaries for the scan box according to the screen size and orientation
         final Rect scanBoxRect = getScanBoxRect(screenOrientation);
         // Set up some padding around the box itself for the arrows
@@ -254,11 +302,6 @@
         mArrowBoxTop = scanBoxRect.top - TRIANGLE_SIDE_LENGTH;
         mArrowBoxRight = scanBoxRect.right;
         mArrowBoxBottom = scanBoxRect.bottom + TRIANGLE_SIDE_LENGTH;
-
-        mTriangleCornerPaint = new Paint();
-        mTriangleCornerPaint.setStyle(Paint.Style.FILL);
-        mTriangleCornerPaint.setStrokeWidth(3f);
-        mTriangleCornerPaint.setColor(topAndBottomLineColor);
 
         // Top left
         mTopLeftTrianglePath = new Path();
@@ -292,12 +335,6 @@
 
         // Vertical midpoint of the arrow box, where the middle line is drawn.
         mVerticalMiddle = mArrowBoxTop + 0.5f * (mArrowBoxBottom - mArrowBoxTop);
-
-        mMiddleLinePaint = new Paint();
-        // Opaque dark red.
-        mMiddleLinePaint.setARGB(0xff, 0x99, 0x00, 0x00);
-        mMiddleLinePaint.setStrokeWidth(2f);
-        mMiddleLinePaint.setStyle(Paint.Style.FILL);
     }
 
     private Rect getScanBoxRect(final int screenOrientation) {
